Seeking in a long Ogg stream is slow and depends on luck. After a seek starts, the seeker walks page by page from wherever the input happens to be. When the interpolated guess lands far before the target, it scans every page in between. When it lands past the target, it steps back one maximum page size at a time. With variable bitrate either case can mean reading much of the file. Seeking should narrow in on the target's page in a small, bounded number of probes whatever the bitrate, and still report the same granule the page walk finds.

Today startSeek only stores targetGranule and switches the state to SEEK. From then on, every call to read runs the page walk. It takes the input's current position as start, uses skipToPage and pageHeader.populate to move forward one page at a time, and stops at the first page whose granule reaches the target. It keeps the last known granule below the target in startGranule. If it never passed such a page, it returns Math.max(payloadStart, start - PageHeader.MAX_PAGE_SIZE) so the caller moves the input back, and the next read walks again from there.

The cost of that walk depends entirely on where the input was when the seek began. The only help it gets is the linear guess from seekPoints. With a payload from 0 to 1000000 and 88200 of 441000 granules, that guess is 200000. If the page holding granule 88200 really starts near 600000, because the early part of the stream is sparse, the walk crosses about 400000 bytes page by page. If the page really starts near 20000, the walk finds a page at or past the target straight away. It then returns 200000 minus one maximum page size, and repeats that step back several times. The maximum page size follows from the FIND_END example as 1000000 minus 934693, which is 65307. So from 200000 the walk backs off to 134693, 69386 and 4079, and each round scans forward again first.

Granule positions only grow along the stream, so the target's page can be bracketed by byte position and found by bisection. I want a new state, BISECT, that startSeek enters instead of SEEK. Two fields, searchStart and searchEnd, hold the range, starting as payloadStart and payloadEnd. Their invariant is what makes the final walk safe. Either searchStart is payloadStart, or the first known granule at or after it is below the target. The first known granule at or after searchEnd, if there is one, reaches the target.

Each read in BISECT looks at the input's position. If it lies strictly between searchStart and searchEnd, it is a probe. A new helper, peekNextGranule, returns the first known granule from there. If that granule is below the target, searchStart moves to the probe, and otherwise searchEnd does. If no page with a known granule turns up before the payload's end, the probe counts as past the target. In that case every granule is either already behind us or unknown, so the lower half is the right one to keep. The read then returns the middle of the range as the next position to probe, so the caller moves the input there.

I pick plain halving over interpolating between the bounds' granules. Interpolation can crawl when the bitrate is skewed, which is exactly the case this change is for. Halving gives a hard bound on the number of probes.

Once the range spans no more than one maximum page size, the state becomes SEEK and read returns searchStart. The existing walk then runs unchanged from that start. If searchStart is payloadStart, the walk's own rule gives startGranule 0. Otherwise the first page with a known granule it meets is the one the probe found, which is below the target, so startGranule is set before the target page is reached. Because the walk still decides the result, the encoding stays the same: the granule is returned as -(startGranule + 2), so granule 0 still gives -2. The fallback that steps back by a page remains as a safety net but should rarely fire.

The condition "strictly inside the range" handles the first call with no extra flag. Before the first probe, the caller has probably moved the input to the seekPoints guess, and that guess usually lies inside the payload. So the first read probes the guess directly and the linear estimate is not wasted. If the input instead sits at payloadStart, at payloadEnd or anywhere outside the range, the read skips probing and returns the midpoint. Every later call then arrives at a midpoint it chose itself. That midpoint is strictly inside the range, because the range is wider than one maximum page size whenever a midpoint is returned. So every probe shrinks the range strictly, and the loop ends.

In the example above, take a payload from 0 to 1000000 with the input at 200000. Suppose the first known granule from 200000 is already past 88200. Then searchEnd becomes 200000, and the next probes go to 100000 and then 50000. If the target's page is near 20000, the page at 50000 is past it too. The range becomes 0 to 50000, which is under 65307, so read returns 0 and the walk covers at most that range plus a page. That takes three probes, each reading little more than one page, instead of three back-off rounds that each scan forward. With the input at position 0 instead, the midpoints alone bring the range from 1000000 through 500000, 250000 and 125000 down to 62500, which is four probes.

The helper must not fail where the existing loops would not. It skips pages whose granule is -1, as both existing loops do. Before skipping such a page, it checks that the page ends inside the payload, as the READ_END loop does. Otherwise skipFully could run past the end of the data, and in that case it returns -1. I also let it step one byte past a capture pattern that populate rejects, since "OggS" can occur inside packet data. The existing loops simply stop there. For a probe, stopping would wrongly count as "past the target". populate is called with true in quiet mode, so it probably returns false on a bad header rather than throwing. That still has to be checked. I declare IOException on the helper either way, since read already throws it.

Some edge cases need checking. A payload no wider than one maximum page size goes straight from BISECT to SEEK on the first read and returns searchStart, which is always a correct start for the walk. A target of 0 never finds a granule below it, so searchEnd collapses toward payloadStart and the walk reports -2. A target beyond totalGranules makes every probe that finds a known granule move searchStart upward. The walk then runs from near the end, stops when skipToPage finds no more pages, and reports the last granule, much as today. If startSeek is called during the end scan, it overrides that state exactly as it does now.

A caller will notice two things. Right after startSeek, state reads BISECT rather than SEEK. The first reads of a seek now return probe positions inside the payload before the final walk begins. The constants FIND_END, READ_END, SEEK and IDLE keep their values, and BISECT takes the next free value, 4. The constructor call in the extractor keeps its signature and meaning, and createSeekMap returns the same lengths and positions.

Several comments become false and need mending. The header comment says SEEK runs right after startSeek; it should describe BISECT first and mention that the linear guess serves as the first probe. The seekPoints javadoc says the seek "looks for the page from there", which should become that it probes there first. The new constants and fields get short comments that state the invariant.

A test should build a synthetic stream of pages with rising granules and some pages with granule -1. For several targets, it should check that the sequence of reads ends in the same -(granule + 2) that a plain page walk from payloadStart would give. It should also pin down the following. A payload under one maximum page size returns searchStart on the first read. A first read with the input outside the range returns the midpoint. Every probe position lies strictly inside the current range. A target of 0 yields -2. A target past totalGranules yields the last known granule. A false "OggS" inside a body does not end a probe.

@@ -1,10 +1,11 @@
 /*
  * Runs a small state machine through read. From FIND_END it jumps near the payload's end; READ_END
  * scans the final pages for the last granule position, sets totalGranules, and returns to where
- * reading stopped. After startSeek, SEEK walks pages forward until one reaches the target granule.
+ * reading stopped. After startSeek, BISECT probes pages to narrow the byte range that holds the
+ * target granule, and SEEK then walks pages forward from the range's start until one reaches it.
  * read returns a position to move the input to, a negative value of -2 or less that encodes the
  * granule found, or -1 when idle. createSeekMap turns totalGranules and the reader's sampleRate
- * into a duration and a linear position guess.
+ * into a duration and a linear position guess, which serves as the first probe.
  */
 package app.media;
 
@@ -23,6 +24,11 @@
     public static final int READ_END = 1;
     public static final int SEEK = 2;
     public static final int IDLE = 3;
+    /**
+     * Set by startSeek: each read probes the page at the input's position, if it lies inside the
+     * search range, and halves the range until it spans no more than one maximum page size.
+     */
+    public static final int BISECT = 4;
     public final PageHeader pageHeader = new PageHeader();
     public final StreamReader reader;
     public final long payloadStart;
@@ -32,6 +38,10 @@
     public long targetGranule;
     public long resumePosition;
     public int state;
+    /** Start of the search range: payloadStart, or a position whose first known granule is below the target. */
+    public long searchStart;
+    /** End of the search range: the first known granule at or after it, if any, reaches the target. */
+    public long searchEnd;
 
     public PageSeeker(StreamReader reader, long payloadStart, long payloadEnd, int firstPageSize, long firstPageGranule, boolean lastPage) {
         this.reader = reader;
@@ -77,6 +87,31 @@
             // Sends the input back to where it was before the end scan.
             return this.resumePosition;
         }
+        if (this.state == BISECT) {
+            long position = input.getPosition();
+            // Only a position strictly inside the range is a probe; any other, such as where the
+            // input stood before startSeek, is replaced by the range's middle.
+            if (position > this.searchStart && position < this.searchEnd) {
+                long granule = peekNextGranule(input);
+                // Granules only grow along the stream, so the first known one from the probe tells
+                // which side of it the target's page lies on. No known granule before the payload's
+                // end counts as past the target.
+                if (granule != -1L && granule < this.targetGranule) {
+                    this.searchStart = position;
+                } else {
+                    this.searchEnd = position;
+                }
+            }
+            if (this.searchEnd - this.searchStart <= PageHeader.MAX_PAGE_SIZE) {
+                // Narrow enough for the page walk, which starts at the range's start: there its first
+                // known granule is below the target, or the start is payloadStart with granule 0.
+                this.state = SEEK;
+                return this.searchStart;
+            }
+            // Each probe at the middle halves the range, so a payload of 1000000 bytes needs about
+            // four probes.
+            return this.searchStart + (this.searchEnd - this.searchStart) / 2;
+        }
         // Any state other than SEEK here is IDLE, which has no work and returns -1.
         if (this.state != SEEK) {
             return -1L;
@@ -126,10 +161,38 @@
         return false;
     }
 
+    /**
+     * Returns the first known granule of a page at or after the input's position, or -1 if there is
+     * none before the payload's end. The input is left somewhere past the position.
+     */
+    public long peekNextGranule(MediaInput input) throws IOException {
+        while (skipToPage(input)) {
+            if (!this.pageHeader.populate(input, true)) {
+                // The pattern was not a real page header, for instance bytes inside packet data;
+                // look on from the next byte.
+                input.skipFully(1);
+                continue;
+            }
+            if (this.pageHeader.granulePosition != -1L) {
+                return this.pageHeader.granulePosition;
+            }
+            int pageSize = this.pageHeader.headerSize + this.pageHeader.bodySize;
+            // A page without a granule that runs past the payload's end leaves nothing to find.
+            if (input.getPosition() + pageSize > this.payloadEnd) {
+                return -1L;
+            }
+            input.skipFully(pageSize);
+        }
+        return -1L;
+    }
+
     @Override
     public void startSeek(long targetGranule) {
         this.targetGranule = targetGranule;
-        this.state = SEEK;
+        // The whole payload is the first search range.
+        this.searchStart = this.payloadStart;
+        this.searchEnd = this.payloadEnd;
+        this.state = BISECT;
     }
 
     @Override
@@ -147,7 +210,7 @@
                 return true;
             }
 
-            /** Interpolates the position by granule; the seek then looks for the page from there. */
+            /** Interpolates the position by granule; the seek then probes there first and bisects from it. */
             @Override
             public SeekPointPair seekPoints(long time) {
                 // Converts microseconds to granules: 2000000 at 44100 gives 88200.
